The exit screen of recommended apps assumes it always gets at least six apps. If the list handed to setRecommendAppData holds fewer than six, or is null, filling the grid throws an exception out of the call. The short list is still kept, so a later package install handled by the screen's receiver hits the same failure inside the broadcast callback. The screen should show whatever apps it is given, up to six. Cells without an app should not be shown, and cells should appear again when a later list is long enough.

Today updateAppItems loops over all ITEM_COUNT cells and calls recommendApps.get(i) for each one. Its own comment states the precondition: the list must be non-null and hold at least ITEM_COUNT entries. Nothing enforces that. setRecommendAppData takes whatever it is given, and the exit target passes entity.getApps() straight through. A server-side or cached recommendation entity with four apps, or with no apps at all, is a realistic input, and the class does nothing to protect the grid from it.

The failure is worse than a half-filled grid. setRecommendAppData assigns the static recommendApps before it calls updateAppItems, so a short list stays stored after the exception. Take four apps: cells 0 to 3 receive their data, then get(4) throws IndexOutOfBoundsException out of setRecommendAppData. Cells 4 and 5 keep whatever they showed before, or nothing. Later, when one of those four apps finishes installing, PackageAddedReceiver passes its size check (4 is greater than 0), moves the app to the end and calls updateAppItems again. The same exception is then thrown inside onReceive. An uncaught exception in a broadcast receiver takes down the process. A null list fails the same way one step earlier, with a NullPointerException at get(0).

The fix belongs in updateAppItems, because that is the single place that maps the list onto the cells. Both setRecommendAppData and the receiver go through it. I compute how many apps are available as zero for a null list, or otherwise the smaller of the list size and ITEM_COUNT. Cells below that count get their data and are made visible. The remaining cells are made invisible. Setting VISIBLE on the filled cells matters as much as hiding the empty ones. The list is static and can be replaced by a later setRecommendAppData, or the same view can be refilled, so a cell hidden during a short round has to come back when six apps arrive.

I choose INVISIBLE over GONE. The cells sit in a FrameLayout at fixed margins, so GONE would not reflow the others anyway. INVISIBLE says plainly that the slot exists but is empty. Either state keeps a hidden cell from taking focus. That matters on a remote-driven screen, where a user could otherwise land on a blank cell still holding stale data from an earlier list.

I considered two other approaches. The first rejects short lists in setRecommendAppData. That would leave the screen with six stale or empty cells, and it would not help the receiver path if the list ever shrank. The second pads the list with placeholders. That would change the caller's list object, and clearRecommendApps already treats that object as shared. Hiding cells changes nothing about the list and nothing about which apps show for lists of six or more.

For six or more apps the behaviour stays exactly as it is. The first six entries fill the cells in order, and the receiver's move-to-end still lets the seventh app slide into the grid. The receiver's early return for null or empty lists stays, so for those lists it never reaches updateAppItems. Two comments become false and need updating. The class header says the first six entries are pushed into the cells, and the ITEM_COUNT comment says updateAppItems reads exactly this many apps. Both should say "up to" and mention the hidden cells. The precondition comment in updateAppItems is replaced by a description of the new contract. The new code needs an import of android.view.View for the visibility constants.

With the new lines, four apps fill cells 0 to 3 and make cells 4 and 5 invisible, and no exception is thrown. An install of one of those apps reorders the four and refills cells 0 to 3, and the last two stay hidden. A null list hides all six cells. A following call with seven apps makes all six visible again and fills them with the first six.

A test should build the view, pass lists of sizes zero, four, six and seven, and check the visibility and data of each cell after each call. It should also pass a short list and then a full one, to confirm that the hidden cells reappear. It should fire a package-added intent whose package matches an app in the short list and check that onReceive completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dimmed exit screen that recommends six apps: a rounded background image, a title, an
  * exit button, a stay button and a two-by-three grid of AppItemView cells. setRecommendAppData
- * stores the list in a static field that every instance shares, then pushes its first six entries
- * into the cells. When the view is attached, it registers a package-added receiver on the application
+ * stores the list in a static field that every instance shares, then pushes up to its first six
+ * entries into the cells and hides any cell left without an app. When the view is attached, it
+ * registers a package-added receiver on the application
  * context. That receiver moves any newly installed recommended app to the end of the list and
  * refreshes the cells. Detaching from the window unregisters the receiver and clears the manager's
  * exit-or-splash flag.
@@ -21,6 +22,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,7 +68,7 @@
    private int textColor = 0xffffffff;
    /**
     * Number of grid cells: the first half fills the top row and the rest fill the bottom row, and
-    * updateAppItems reads exactly this many apps.
+    * updateAppItems reads at most this many apps, hiding the cells it has no app for.
     */
    public static final int ITEM_COUNT = 6;
 
@@ -220,10 +222,19 @@
    }
 
    private void updateAppItems() {
-      // Precondition: recommendApps is non-null and holds at least ITEM_COUNT entries; with fewer,
-      // get throws IndexOutOfBoundsException. Entries after the sixth are not shown.
+      // Fills the cells in order with the first ITEM_COUNT apps. When recommendApps is null or holds
+      // fewer than ITEM_COUNT entries, the cells without an app are made invisible instead of reading
+      // past the end of the list; a later call with enough apps shows them again. Entries after the
+      // sixth are not shown.
+      int available = recommendApps == null ? 0 : Math.min(recommendApps.size(), ITEM_COUNT);
       for (int i = 0; i < ITEM_COUNT; i++) {
-         items.get(i).setData(recommendApps.get(i));
+         AppItemView item = items.get(i);
+         if (i < available) {
+            item.setData(recommendApps.get(i));
+            item.setVisibility(View.VISIBLE);
+         } else {
+            item.setVisibility(View.INVISIBLE);
+         }
       }
    }
 
